Sending work to one of our wakeful services takes two separate steps today. The caller takes the per-class wake lock, then starts the service itself. Only a running service ever gives that hold back. If the service cannot be started, the hold is never released. This happens when startService finds no matching service or throws. The device then keeps a partial wake lock with nothing left to free it, which drains the battery. Callers need a single call that takes the lock, starts the service, and gives the hold back at once if the start fails.

The class pairs two halves of one protocol that live in different places. acquireStaticLock takes one hold on a reference-counted partial wake lock kept per concrete class name. The only code that ever gives a hold back is the finally block of onHandleIntent, which runs once the worker thread has picked up an intent. Between these halves sits the start of the service, and this class does not perform it. Each caller probably acquires the lock and then calls startService on its own, as the receivers and the DAO that use acquireStaticLock are likely to do.

That gap is where the lock leaks. startService can return null when no service matches the intent, and it can throw, for instance a SecurityException. In either case no onHandleIntent ever runs for that intent, so the hold taken beforehand is never undone. Nothing in the class removes entries from the static wakeLocks map or puts a timeout on acquire(), so the hold stays for the life of the process.

Here is a concrete case under the present code. A receiver acquires the lock for WifiScanningService, which takes the count from 0 to 1, and startService then returns null. No service instance is created and the count stays at 1. isHeld() stays true and the CPU is kept awake indefinitely. With the new call, the same sequence goes 0 to 1 and then back to 0 before the method returns null to the caller. If startService throws, the present code again leaves the count at 1 while the exception propagates. The new call logs the failure, releases the hold and rethrows the same exception, so callers still see it.

I want a public static sendWakefulWork that owns the whole handshake. It acquires through acquireStaticLock, starts the service, and releases the hold on either failure path. There are two forms. One takes a Class and builds a plain explicit Intent. The other takes a Class and a caller-built Intent carrying extras. The second form points the intent at the given class with setClass. This keeps the lock that is taken and the service that will release it from ever disagreeing. The method returns whatever startService returned, so callers can still tell whether the start succeeded.

I considered other ways out. acquire(timeout) would bound the damage, but on a reference-counted lock each timeout performs its own release. That release then races the release in onHandleIntent, and the hold of a different pending intent of the same class may be dropped. Tagging each intent with a marker extra and releasing only for marked intents would be cleaner. It would stop releasing for intents started the existing way, though, and the current callers would leak instead. Closing the gap at the point where the service is started fixes the real cause without changing the contract that acquireStaticLock callers depend on.

The release logic now has two users, the finally block and the failure paths of the new method. I am pulling it into a private static releaseStaticLock. It keeps the isHeld() check and the existing verbose log texts unchanged, and onHandleIntent simply calls it with this.getClass(). The failure path runs on the caller's thread while a worker thread of the same class may be releasing at the same moment. For that reason the check-then-release runs synchronized on the lock object. Without this, two threads could both see isHeld() as true and the second release would under-lock.

Several edge cases need care. If two intents of the same class are pending, the count is 2. A failed start of a third intent goes from 2 to 3 and back to 2, so the holds of the pending intents survive. Passing an Intent that already names another component is fine, because setClass overrides it and the caller's instance is the one that gets retargeted. I document that in the javadoc. acquireStaticLock stays public and its behaviour is untouched. Every existing caller keeps working, and moving the callers over to the new call is separate work. The header comment and the comment in the finally block both describe acquireStaticLock as the only entry point, so I update them.

The change needs ComponentName, the return type of startService, imported from android.content. Beyond that I use only PowerManager, Log, Context and Intent, which the class already relies on.

A test should use a Context whose startService returns null and assert that the lock for the class is not held afterwards. A second case should make startService throw and assert both the rethrow and the released hold. A third should start normally and check that the lock is still held until onHandleIntent finishes and released after. A fourth should prime one pending hold, fail a second send, and confirm that isHeld() is still true.

@@ -2,11 +2,13 @@
  * Keeps the device awake while a subclass handles an intent. A caller acquires a per-class partial
  * wake lock through acquireStaticLock before the work is queued, and onHandleIntent releases one
  * hold on that same lock after handleIntent returns or throws. Locks live in one static map keyed
- * by class name.
+ * by class name. sendWakefulWork does the acquire and the service start in one step, and gives the
+ * hold back at once when the service cannot be started, since no onHandleIntent would release it.
  */
 package com.talrovel.accuroam.service;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -46,16 +48,9 @@
             // below still releases the lock.
             throw e;
         } finally {
-            // Looked up by this.getClass(), so this is the same lock acquireStaticLock took when
-            // it was passed the subclass's Class.
-            PowerManager.WakeLock lock = getWakeLock(this, this.getClass());
-            Log.v(TAG, "Releassing lock: " + lock + ", " + lock.isHeld() + ".");
-            // The lock is reference-counted, so each release undoes one acquire; the isHeld check
-            // skips release when no acquire is outstanding.
-            if (lock.isHeld()){
-                lock.release();
-                Log.v(TAG, "Lock released: " + lock + ".");
-            }
+            // Looked up by this.getClass(), so this is the same lock acquireStaticLock or
+            // sendWakefulWork took when passed the subclass's Class.
+            releaseStaticLock(this, this.getClass());
         }
     }
 
@@ -73,10 +68,55 @@
         return ((PowerManager.WakeLock) wakeLocks.get(className));
     }
 
+    /**
+     * Releases one hold on the lock of the given class. The lock is reference-counted, so each
+     * release undoes one acquire; the isHeld check skips release when no acquire is outstanding.
+     * Runs synchronized on the lock, as a failed start and a worker thread may release together.
+     */
+    private static void releaseStaticLock(Context context, Class clazz) {
+        PowerManager.WakeLock lock = getWakeLock(context, clazz);
+        synchronized (lock) {
+            Log.v(TAG, "Releassing lock: " + lock + ", " + lock.isHeld() + ".");
+            if (lock.isHeld()){
+                lock.release();
+                Log.v(TAG, "Lock released: " + lock + ".");
+            }
+        }
+    }
+
     public static void acquireStaticLock(Context context, Class clazz) {
         Log.v(TAG, "Acquiring static lock: " + clazz.getName() + ".");
         getWakeLock(context, clazz).acquire();
         Log.v(TAG, "Static lock acquired: " + clazz.getName() + ".");
     }
 
+    /**
+     * Acquires the lock of the given service class and starts that service with the intent. The
+     * intent is pointed at clazz, so the lock taken and the service releasing it always match.
+     * If the service cannot be started, the hold is released before returning or rethrowing.
+     *
+     * @return the started component, or null if no such service could be found.
+     */
+    public static ComponentName sendWakefulWork(Context context, Class clazz, Intent intent) {
+        intent.setClass(context, clazz);
+        acquireStaticLock(context, clazz);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Could not start service: " + clazz.getName() + ".", e);
+            releaseStaticLock(context, clazz);
+            throw e;
+        }
+        if (started == null) {
+            Log.w(TAG, "Service not found: " + clazz.getName() + ".");
+            releaseStaticLock(context, clazz);
+        }
+        return started;
+    }
+
+    public static ComponentName sendWakefulWork(Context context, Class clazz) {
+        return sendWakefulWork(context, clazz, new Intent(context, clazz));
+    }
+
 }
